The portfolio list of an account adds one row for every portfolio the search returns, however many there are. An account with dozens of them gets a very tall block that pushes everything beneath it away. A long list should start with its first ten rows, followed by a row that says how many more there are, as a plain "+ 15" so no new translation is needed. Clicking that row should put the remaining portfolios in its place, in the same order. A list of up to eleven should appear in full, since hiding a single row saves nothing.

The search answer is handled on the event thread: the list is checked for emptiness, and otherwise a loop runs from zero to `ansDO.PortfolioList.getSize()` and adds a `PortfolioPanel` for each item. Nothing bounds that loop. The height of the panel therefore grows with the number of portfolios, and whoever opens an account with many of them gets all the rows at once. I know that the account recap in `TPB_AccountEdit` builds this panel from an account id, so the long list probably sits among other account details there.

The whole answer is already in memory when the rows are built, so this is purely a matter of display. I don't need a second request or a paging field on the search, and I would not want to touch the service request for it. It is enough to hold on to the answer and build the remaining rows when somebody asks for them. It also means the count on the extra row is exact for the answer that was received.

A scroll area inside the panel would be the other way to bound the height. I prefer not to do that: a scrolling region nested in a task pad that may well scroll itself is awkward on a touch till, and it would fix a height even for short lists. A row at the end of the list fits the way this class already works, where the waiting state and the empty state are also just rows extending `TaskPadListItem`.

The limit is ten, with one exception. With eleven portfolios, a strict limit would hide exactly one row behind another row, which costs a click and saves next to nothing. So I only shorten the list when the size is greater than the limit plus one. The smallest number that can ever appear on the extra row is then two.

Take 25 portfolios. Today the loop adds 25 rows. With the change, `shown` is 10, rows for indices 0 to 9 are added, and the extra row reads "+ 15". A click removes that row and adds indices 10 to 24, so the final list has the same 25 rows in the same order. With 11 portfolios, 11 is not greater than 11, so `shown` is 11, all rows are added and `shown < size` is false, which is what happens today.

The separator needs some care. The third argument of `PortfolioPanel` is true only when `i + 1 >= size`, and the present comment says that only this row goes without a bottom border. I keep the comparison against the full size and not against the end of the range being added. In the 25 case, index 9 gives 10 >= 25, which is false, so the tenth row keeps its line and is divided from the extra row below it. After the click, index 24 gives 25 >= 25 and ends the list cleanly. No existing row has to be restyled when the list opens up.

Since the rows are now built at two moments, the loop moves into `addPortfolioRows`, which takes the answer and a half-open range. The first call covers zero to `shown`, the second covers the first hidden index to the size. Because both use the same bound, no portfolio can be skipped or shown twice between them. The empty-list branch stays in front of all this and still adds its single row.

The click itself has two traps. The extra row has to go away, but freeing a component from inside its own `doClick` is risky, because the base class probably still has work to do on it once the handler returns. I therefore hand the replacement to `JvThreadUtils.eventQueueInvokeLater`, which the search answer already uses, so it runs after the click is finished. That delay opens a small window in which a second quick click, already waiting in the queue, could reach the same row and add the rest twice. The `expanded` flag closes it: only the first click schedules anything. Both handlers run on the event thread, so a plain boolean is enough.

For layout, I free the old row first and then add the new ones, in the same order of steps as the search answer does with `pWaitGroup`. I expect the block layout to settle the same way, but it is worth checking by hand that the surrounding pad grows after the click, since this happens later in the panel's life than the first fill. `getAccountId` is untouched, and so is the way the panel is constructed, so the caller needs no change.

A test should pin the boundaries: 1, 10 and 11 portfolios give as many portfolio rows and no extra row, while 12 gives ten rows and "+ 2". For 25 it should click the extra row, let the event queue drain, and find 25 rows in answer order with only the last one lacking a border. Two clicks sent before the queue drains should give the same 25 rows. An empty answer should still give the no-items row alone.

@@ -2,7 +2,8 @@
  * Lists the portfolios of one account as rows in a vertical block layout. The constructor shows a
  * row with a waiting animation and starts a background search for the account. When the answer
  * arrives, the work moves to the event thread, the waiting row is freed, and either a single
- * no-items row or one row per portfolio is added. Each portfolio row shows a picture, the account
+ * no-items row or one row per portfolio is added. A long list starts with its first rows and one
+ * more row that adds the rest on a click. Each portfolio row shows a picture, the account
  * name (or an anonymous label) and the category, and a click on it opens the account editor in the
  * main task pad.
  */
@@ -43,6 +44,11 @@
     // === Data ===
     //
     private final String accountId;
+    /**
+     * Number of portfolio rows a long list starts with. A list that is only one longer is shown in
+     * full, since the row for the rest would take the place of the single hidden one.
+     */
+    private static final int INITIAL_ROW_COUNT = 10;
     //
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Views class">
@@ -88,6 +94,50 @@
 
             VgsDef.Text.TitleFont.assignTo(lbl);
             lbl.setForeground(VgsDef.Text.SubTitleColor);
+        }
+    }
+
+    /**
+     * Added after the first rows of a long list. It shows how many portfolios are still hidden, and
+     * a click replaces it with their rows.
+     */
+    private class MorePortfoliosPanel extends TaskPadListItem {
+
+        private final DOCmd_Portfolio.DOAnswer.DOSearchAnswer ansDO;
+        private final int firstHidden;
+        private boolean expanded = false;
+
+        public MorePortfoliosPanel(IvHR owner, DOCmd_Portfolio.DOAnswer.DOSearchAnswer ansDO, int firstHidden) {
+            super(owner);
+            this.ansDO = ansDO;
+            this.firstHidden = firstHidden;
+
+            this.setSelectOnMouseDown(true);
+            this.setBorder(null);
+            this.setLayout(new BorderLayout());
+
+            final JvLabel lbl = new JvLabel(this, "+ " + (ansDO.PortfolioList.getSize() - firstHidden), JvLabel.CENTER);
+            VgsDef.Text.TitleFont.assignTo(lbl);
+            lbl.setForeground(VgsDef.Text.SubTitleColor);
+            this.add(lbl);
+        }
+
+        @Override
+        protected void doClick() {
+            // A second click can arrive before the row is freed.
+            if (expanded) {
+                return;
+            }
+            expanded = true;
+
+            // The row is freed after its own click has been handled, not during it.
+            JvThreadUtils.eventQueueInvokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    MorePortfoliosPanel.this.free();
+                    addPortfolioRows(ansDO, firstHidden, ansDO.PortfolioList.getSize());
+                }
+            });
         }
     }
 
@@ -214,11 +264,11 @@
                         } else {
 
                             // Add portfolio items
-                            for (int i = 0; i < ansDO.PortfolioList.getSize(); i++) {
-                                // i + 1 >= size is true only for the final index. With three
-                                // portfolios, i = 2 gives 3 >= 3, so only that row gets no bottom
-                                // border.
-                                add(new PortfolioPanel(PortfolioGroupPanel.this, ansDO.PortfolioList.getItem(i), i + 1 >= ansDO.PortfolioList.getSize()));
+                            final int size = ansDO.PortfolioList.getSize();
+                            final int shown = size > INITIAL_ROW_COUNT + 1 ? INITIAL_ROW_COUNT : size;
+                            addPortfolioRows(ansDO, 0, shown);
+                            if (shown < size) {
+                                add(new MorePortfoliosPanel(PortfolioGroupPanel.this, ansDO, shown));
                             }
                         }
                     }
@@ -227,6 +277,18 @@
         });
     }
 
+    /**
+     * Adds the rows for the portfolios from index from (inclusive) to index to (exclusive).
+     */
+    private void addPortfolioRows(DOCmd_Portfolio.DOAnswer.DOSearchAnswer ansDO, int from, int to) {
+        final int size = ansDO.PortfolioList.getSize();
+        for (int i = from; i < to; i++) {
+            // i + 1 >= size is true only for the final index of the whole list, so only that row
+            // gets no bottom border.
+            this.add(new PortfolioPanel(this, ansDO.PortfolioList.getItem(i), i + 1 >= size));
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
